The titan ant is drawn as a frozen statue. The render call receives limb swing, swing amount, head yaw and head pitch from the renderer, but it ignores all of them. The ant therefore glides across the ground with all six legs locked, and its head never turns toward what it is looking at. The fix is to make the legs step in an alternating gait that scales with walking speed, and to turn the head with the look direction. A standing, straight-looking ant should still show exactly the pose built in the constructor.

Right now the render method does one thing: it renders the Ant root at the given scale. The other six arguments (entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) arrive and are dropped. The header comment admits it: no per-frame angles are set, so the model keeps its constructor pose. For a creature with six separate leg groups and a separate head group, that is a real defect. The tree was clearly built so these parts could move independently, yet nothing ever moves them, so a walking ant slides with its legs frozen.

I want two kinds of motion. The head should follow the look direction, and the legs should step while the entity moves. When the ant stands still and looks straight ahead, it must sit exactly in the constructor pose, so the model looks the same as today in that case.

For the head, the natural part is capocchia. Everything in front of the body hangs from it: testa with the mandibles, the three bone parts, and the antenne group. The constructor gives it no rotation angle, only a pivot, so I can overwrite its x and y angles every frame without losing a designed tilt. The downward tilt of about 25 degrees lives on testa, a child, so it still composes on top of whatever capocchia does. netHeadYaw and headPitch arrive in degrees, and ModelRenderer angles are radians. I convert with PI / 180 and assign the yaw to the y angle and the pitch to the x angle. With a yaw of 30 and a pitch of 0, capocchia gets a y angle of about 0.5236 and an x angle of 0. Today both stay 0 no matter where the ant looks.

The legs need more thought. The obvious approach is to rotate the leg groups the way biped legs are rotated. The trouble is where these groups have their pivots. zampe_post1 sits at x 16 and zampe_post2 at x 0, with their leg boxes thrown far out through large child offsets. The front leg groups probably have their pivots at the origin of zampe_ant1 or on the mirror line, not at a hip. Rotating any of them would swing a whole leg around a point many units away, tearing it off the body. Moving every pivot to a hip would mean recomputing every child offset by hand, and that would risk breaking the careful mirror symmetry the constructor comments describe.

So I step the legs by translating each leg group's rotation point instead of rotating it. Each group is set every frame to its rest pivot plus an offset. The z offset follows the cosine of the gait phase, so the leg slides fore and aft. The y offset lifts the leg, but only on the half of the cycle where it travels forward. Model space has y growing downward, so lifting means subtracting from y. Since the z offset is the cosine, its rate of change is the negative sine. The leg therefore moves toward negative z, toward the head, exactly when the sine is positive. The lift is the sine clamped at zero, so a leg is raised while it reaches forward and planted while it pushes back. Because the offsets are added to whole groups, each leg moves as one piece: segments, foot and all, with no change to any child box or angle.

Setting the pivot goes through func_78793_a, the same call the constructor uses. The offsets are always added to fixed rest values, never to the current pivot, so repeated calls in a frame or across frames cannot drift. This matters because the renderer probably already calls the rotation-angle hook itself before rendering. I also call it from render so a renderer that only calls render still gets the motion. Running it twice gives the same result, since every value it writes is absolute.

The gait is the alternating tripod an insect uses. Which leg is which follows from the existing layout. The head points toward negative z. zampa1 and zampa2 are on one side, with zampa2 shifted back by 7. zampa3 and zampa4 mirror them. Of the rear groups, zampe_post2 carries the leg on the same side as zampa1, and zampe_post1 the leg on the other side. One tripod is front zampa1, middle zampa4 and rear zampe_post2; it steps on the phase. The other tripod is zampa3, zampa2 and zampe_post1; it steps half a cycle later, with PI added to the phase.

The phase is limbSwing times a walk speed of 0.6662, the usual vanilla factor, so the cadence matches other mobs. The stride of 2 units and lift of 1.5 units are multiplied by limbSwingAmount. A faster walk gives bigger steps, and a standing ant (amount 0) gets zero offsets. Every leg group then lands exactly on its rest pivot. I keep these three numbers as named constants next to the fields, with a comment on what each controls, so they can be tuned without reading the maths.

With limbSwingAmount 1 and a phase of 0, zampa1 gets a reach of 2 and a lift of 0, so its pivot goes from (-8, -8, 8) to (-8, -8, 10). Today it stays at (-8, -8, 8) forever. A quarter cycle later, at a phase of PI/2, zampa1 sits at (-8, -9.5, 8), raised at mid-swing. zampa3 is then at a phase of 3PI/2, where the cosine is 0 and the sine is -1, so it sits at its rest (8, -8, 8), planted. With limbSwingAmount 0, every call lands on the rest values, so the drawing matches the present one exactly.

One cost of translating is that the rest pivots now appear twice: once in the constructor and once in the six step calls. I pass them as plain literals copied from the constructor rather than reading the fields back each frame, because reading back would turn a one-time drift into a runaway. To keep the two copies honest, I note beside the zampe group comment, and again beside the rear group comment, that the walk cycle returns these groups to exactly these values. Anyone moving a leg in the constructor then knows to update the matching call.

The header comment has to change as well. Its claim that no per-frame angles are set becomes false. The new wording says that the head group is turned and the six leg groups are stepped each frame, and that the constructor pose is what shows with no movement and no head turn. The setRotationAngle helper keeps its contract untouched. I do not touch testa, the mandibles, the antennae or the body; an idle antenna sway would be a nice extra but is not part of this fix.

For edge cases, a renderer that passes zeros everywhere gets the unchanged static model. limbSwing grows without bound over an entity's life, but sine and cosine of a large float stay within [-1, 1]. Precision only gets coarse after an extremely long walk, the same as for vanilla mobs. Head yaw is already clamped by the entity's look logic before it gets here, and at worst a wide yaw turns the whole front assembly around the neck pivot, which is what a turning head should do.

A test should pin down three things. With limbSwingAmount 0 and zero head angles, every leg group's rotation point equals its constructor value and capocchia's angles are 0. With amount 1 and phase 0, zampa1's z is its rest value plus 2, while zampa3's z is its rest value minus 2 and its y is unchanged. Calling the hook twice with the same inputs leaves identical values.

@@ -3,8 +3,9 @@
  * constructor creates each part and places its pivot relative to its parent. It then sets any tilt
  * through setRotationAngle, attaches the part to its parent and adds textured boxes. Parts without
  * boxes act only as grouping pivots. Every part hangs below the Ant root, so rendering that root
- * draws the whole tree in one call. No per-frame angles are set in this file, so the model keeps
- * the pose built here.
+ * draws the whole tree in one call. Each frame, before drawing, the head group is turned to the
+ * look direction and the six leg groups are stepped away from their rest pivots in a walk cycle.
+ * With no movement and no head turn, the model shows exactly the pose built here.
  */
 package com.bravivik.entity.model;
 
@@ -64,6 +65,15 @@
 	private final ModelRenderer bone10;
 
 	/**
+	 * Walk cycle tuning. limbSwing times WALK_SPEED gives the gait phase. At full walking speed a
+	 * leg group slides up to STRIDE units along z and is raised by up to LIFT units while it
+	 * swings forward; both scale down with limbSwingAmount.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float STRIDE = 2.0F;
+	private static final float LIFT = 1.5F;
+
+	/**
 	 * A child's pivot and angles are relative to its parent's, so each parent is created before
 	 * its children are attached to it, and rotating a group carries its whole subtree.
 	 */
@@ -182,7 +192,8 @@
 		corpo.field_78804_l.add(new ModelBox(corpo, 0, 14, 1.0F, -7.0F, 6.0F, 14, 11, 14, 0.0F, false));
 
 		// Empty group holding the front pair groups and the two rear limbs, so all of them move
-		// together.
+		// together. The pivots given below to zampa1 to zampa4 are also the rest pivots the walk
+		// cycle returns them to, so a change here must be repeated in func_78087_a.
 		zampe = new ModelRenderer(this);
 		zampe.func_78793_a(0.0F, 0.0F, 0.0F);
 		Ant.func_78792_a(zampe);
@@ -278,7 +289,8 @@
 
 		zampe_post1 = new ModelRenderer(this);
 		// The rear groups sit at x 16 and x 0, and their children use negated offsets and angles,
-		// which keeps the two rear limbs symmetric about x = 8.
+		// which keeps the two rear limbs symmetric about x = 8. These pivots are also the rest
+		// pivots the walk cycle returns both rear groups to.
 		zampe_post1.func_78793_a(16.0F, 0.0F, 0.0F);
 		zampe.func_78792_a(zampe_post1);
 
@@ -327,7 +339,32 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
+		// Every value set here is absolute, so a renderer that has already posed the model gets
+		// the same result again.
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		Ant.func_78785_a(scale);
+	}
+
+	/**
+	 * Turns the head to the look direction and steps the legs. capocchia has no angles of its
+	 * own, so it can take the look angles directly; testa's built-in tilt sits below it and still
+	 * applies.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		// Look angles arrive in degrees.
+		capocchia.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
+		capocchia.field_78795_f = headPitch * ((float) Math.PI / 180.0F);
+
+		// Alternating tripod gait: front and middle legs on opposite sides plus the rear leg on the
+		// front leg's side step together, and the other three step half a cycle later.
+		float phase = limbSwing * WALK_SPEED;
+		moveLeg(zampa1, -8.0F, -8.0F, 8.0F, phase, limbSwingAmount);
+		moveLeg(zampa4, 9.0F, -8.0F, 15.0F, phase, limbSwingAmount);
+		moveLeg(zampe_post2, 0.0F, 0.0F, 0.0F, phase, limbSwingAmount);
+		moveLeg(zampa3, 8.0F, -8.0F, 8.0F, phase + (float) Math.PI, limbSwingAmount);
+		moveLeg(zampa2, -9.0F, -8.0F, 15.0F, phase + (float) Math.PI, limbSwingAmount);
+		moveLeg(zampe_post1, 16.0F, 0.0F, 0.0F, phase + (float) Math.PI, limbSwingAmount);
 	}
 	/**
 	 * Overwrites all three stored angles in radians, including any axis passed as 0, so a second
@@ -338,4 +375,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Places a leg group at its rest pivot plus the current step offset. The leg groups pivot far
+	 * from their boxes, so they are translated rather than rotated. The z offset follows
+	 * cos(phase). The lift follows sin(phase), but only on the half of the cycle where the leg
+	 * travels forward (towards negative z), so each leg is planted while it pushes back. Both
+	 * offsets scale with amount, so a standing ant is drawn exactly at its rest pivots.
+	 */
+	private void moveLeg(ModelRenderer leg, float restX, float restY, float restZ, float phase, float amount) {
+		float reach = (float) Math.cos(phase) * STRIDE * amount;
+		float lift = Math.max(0.0F, (float) Math.sin(phase)) * LIFT * amount;
+		leg.func_78793_a(restX, restY - lift, restZ + reach);
+	}
 }
